The eye laser picks its victims with an angle test from the caster's eyes, so its reach has little to do with the beam that is drawn. Close up, the thick beam misses targets that the drawn beam clearly touches. Far away, and especially when aiming diagonally, the "thin" laser hits mobs several blocks to the side of the line. Both modes should hit what lies along the drawn beam: anything whose body comes within the mode's radius of the line, over the full range. The beam should also never count the caster's own body just because it starts at the eyes.

On the server, `fire` gathers living entities with an AABB that spans from `eyePos` to `end` and is inflated by `width`, which is 0.3 for the thin mode and 3.0 for the thick one. It then keeps a target only if the direction from the eyes to the target's mid-height makes a dot product with `look` above 0.95 in thin mode or 0.85 in thick mode. The comment there already says this is a cone and that it widens with distance. The box is meant to cap that widening, but it only does so when the look is aligned with an axis. For a diagonal look the box becomes a slab about 28 by 28 blocks across, and the cone alone decides the hit.

Here is a concrete case. The eyes are at (0, 1.62, 0), the look is (0.707, 0, 0.707), and the mode is thin. A mob stands with its feet at (20, 0, 12). Its mid-height direction is (20, -0.72, 12) and normalises to a dot of about 0.97. That passes 0.95, so today it takes 8 damage and is set on fire. Its axis, however, is about 5.66 blocks from the beam line. The cone also fails the other way. A mob 2 blocks ahead and 2 blocks to the side is well inside the 3-block thick beam, yet its angle of roughly 45° fails the 0.85 test. Neither result matches the particles drawn by `renderBeamParticles`.

I want the test to be geometric. The beam is the segment from `eyePos` to `end`. The target is treated as a vertical segment from its feet (`m_20182_`) up to its head, which is the feet plus `m_20206_`. A hit means the closest approach between these two segments is no more than `width` plus a small body padding. The modes then become a thin cylinder and a thick cylinder whose radius stays the same along the whole 40 blocks, just as the particle spread does.

One option is to keep the cone and only tweak its thresholds by distance. That keeps the odd shape and simply moves the error around. Another is to sample points along the beam and test each against the target. That is cheaper to write but coarse, and its cost depends on the step size. The closed-form closest point between two segments is only a few dot products, and every one of them uses Vec3 calls the class already relies on: `m_82546_`, `m_82526_`, `m_82549_`, `m_82490_` and `m_82553_`. The target segment is vertical, so once I know the fraction along the beam the nearest body point is just the beam point's y clamped between feet and head. The helper therefore only needs to return that fraction in the range 0 to 1, and `fire` can work out the distance itself.

There are some edge cases in that helper. The beam length squared is 1600, so I never divide by zero on that side. A target with no height collapses to a point, and I handle it by projecting onto the beam directly. When the beam is parallel to the body axis, because the caster looks straight up or down, the denominator vanishes. Any fraction is valid then, so I start from 0 and let the usual clamping of the body parameter correct it. After the first solve, the body parameter can fall below 0 or above 1. In those cases I recompute the beam fraction against the feet or the head, as the standard segment–segment routine does.

The cone had one useful side effect: it rejected anything behind or beside the eyes, because such targets have a low dot product. The cylinder starts at the eyes and has a radius of up to 3.3 in thick mode. Without a guard it would hit mobs standing behind the caster. It would also always hit the caster when `isFriendlyFire()` lets the player through the filter, since the caster's own axis passes through `eyePos` at distance 0. So I skip any target whose closest beam point lies no more than the padding distance ahead of the eyes. For the caster that fraction is exactly 0. For something behind, it clamps to 0. A mob pressed against the caster's face still has its closest point about half a block out and is hit. The visible effect is that the caster can no longer hurt themselves by aiming at their own feet, which the cone used to allow when looking almost straight down. The task asks for that.

The padding is a fixed 0.3, roughly the half-width of a player-sized body. I use it both in the hit radius and to inflate the search box, so the broad phase never drops an entity that the narrow test would accept. Larger mobs are measured from their centre axis with that same padding, so a very wide mob needs the beam a little closer to its middle. That is acceptable for now. The header comment says the class keeps targets "inside a cone set by the mode", and that becomes false, so I reword it. I also replace the inline comment about 18° and 32°.

With the new lines, the diagonal example first finds the beam fraction at about 22.63 / 40 ≈ 0.566. The beam's y of 1.62 lies inside the body from 0 to 1.8, so the distance is about 5.66. That exceeds 0.6 for thin mode and 3.3 for thick mode, so the mob is not hit in either mode. A mob with its feet at (15, 0, 15) sits on the line at distance 0 and is hit in both modes, as before. The mob 2 ahead and 2 to the side of a horizontal beam is about 2 blocks from the line. It is now hit by the thick beam, and the thin one still misses it.

Damage values, `m_20254_(3)`, the status messages and the whole client branch stay as they are. Callers pass only the player and the mode flag, so their signatures and meaning do not change.

A test should pin down several things: the diagonal off-axis mob is missed in thin mode, a mob centred on the line is hit at both 2 and 38 blocks, a mob behind the caster within 3 blocks is ignored in thick mode, and the caster is never hit when looking straight down with friendly fire on. A direct test of the helper should check the parallel case and the zero-height case.

@@ -1,8 +1,9 @@
 /*
  * Fires a 40-block beam along the look vector in one of two modes. When level.m_5776_() is true,
  * it only calls KizilLaserRenderer.activateLaser and spawns dust and particles along the beam.
- * Otherwise it finds living entities in a box around the beam, keeps those inside a cone set by
- * the mode, applies m_6469_ damage and m_20254_(3) to them, and sends a status message. No
+ * Otherwise it finds living entities in a box around the beam, keeps those whose body passes
+ * within the beam radius set by the mode somewhere ahead of the eyes, applies m_6469_ damage and
+ * m_20254_(3) to them, and sends a status message. No
  * cooldown is read or set here.
  */
 package com.example.arcmod.abilities.kizil;
@@ -24,6 +25,9 @@
 
 public class KizilEyeLaser {
     private static final double BEAM_RANGE = 40.0;
+    // Rough half-width of a player-sized body, added to the beam radius
+    private static final double TARGET_PADDING = 0.3;
+    private static final double EPSILON = 1.0E-7;
 
     public static void fire(Player player, boolean thinMode) {
         Level level = player.m_9236_();
@@ -42,7 +46,7 @@
             renderBeamParticles(level, eyePos, end, thinMode);
         } else {
             // Server: apply damage to entities along beam
-            AABB beamBox = new AABB(eyePos, end).m_82400_(width);
+            AABB beamBox = new AABB(eyePos, end).m_82400_(width + TARGET_PADDING);
             List<LivingEntity> entities = level.m_6443_(
                     LivingEntity.class,
                     beamBox,
@@ -50,13 +54,21 @@
             );
 
             for (LivingEntity target : entities) {
-                // Check if target is in beam direction
-                Vec3 toTarget = target.m_20182_().m_82520_(0.0, target.m_20206_() / 2.0F, 0.0).m_82546_(eyePos);
-                double dot = toTarget.m_82541_().m_82526_(look);
-                // Both vectors have unit length, so dot is the cosine of the angle seen from the
-                // eyes. 0.95 allows about 18° and 0.85 about 32°, so the cone widens with distance
-                // while the box limits how far off the line a target can be.
-                if (dot > (thinMode ? 0.95 : 0.85)) {
+                // Treat the target as a vertical segment from feet to head and find where the
+                // beam passes closest to it
+                Vec3 feet = target.m_20182_();
+                Vec3 head = feet.m_82520_(0.0, target.m_20206_(), 0.0);
+                double fraction = closestBeamFraction(eyePos, end, feet, head);
+                // Skip anything the beam only meets at its origin: the caster's own body or
+                // entities behind the eyes
+                if (fraction * BEAM_RANGE <= TARGET_PADDING) {
+                    continue;
+                }
+                Vec3 beamPoint = eyePos.m_82549_(end.m_82546_(eyePos).m_82490_(fraction));
+                double bodyY = Math.max(feet.f_82480_, Math.min(head.f_82480_, beamPoint.f_82480_));
+                Vec3 bodyPoint = new Vec3(feet.f_82479_, bodyY, feet.f_82481_);
+                // The beam is a cylinder of radius width around the line, same along its length
+                if (beamPoint.m_82546_(bodyPoint).m_82553_() <= width + TARGET_PADDING) {
                     target.m_6469_(player.m_269291_().m_269425_(), damage);
                     target.m_20254_(3);
                 }
@@ -68,6 +80,42 @@
                 player.m_5661_(Component.m_237113_("§c§lKizil Kalin Laser!"), true);
             }
         }
+    }
+
+    /**
+     * Returns the fraction (0 to 1) along the beam from start to end at which the beam passes
+     * closest to the vertical segment from bottom to top.
+     */
+    private static double closestBeamFraction(Vec3 start, Vec3 end, Vec3 bottom, Vec3 top) {
+        Vec3 beam = end.m_82546_(start);
+        Vec3 body = top.m_82546_(bottom);
+        Vec3 offset = start.m_82546_(bottom);
+        double a = beam.m_82526_(beam);
+        double b = beam.m_82526_(body);
+        double c = beam.m_82526_(offset);
+        double e = body.m_82526_(body);
+        double f = body.m_82526_(offset);
+
+        if (e <= EPSILON) {
+            // Body has no height, so treat it as a single point
+            return clamp01(-c / a);
+        }
+
+        double denom = a * e - b * b;
+        // Parallel lines (looking straight up or down): start from the origin and let the
+        // clamping below pick the right end of the body
+        double s = denom > EPSILON ? clamp01((b * f - c * e) / denom) : 0.0;
+        double t = (b * s + f) / e;
+        if (t < 0.0) {
+            s = clamp01(-c / a);
+        } else if (t > 1.0) {
+            s = clamp01((b - c) / a);
+        }
+        return s;
+    }
+
+    private static double clamp01(double value) {
+        return Math.max(0.0, Math.min(1.0, value));
     }
 
     private static void renderBeamParticles(Level level, Vec3 start, Vec3 end, boolean thinMode) {
